The hotpot listing fragment repeats its request housekeeping. The success and failure callbacks each spell out how to stop the refresh spinner, mark the request as over and redraw the list, and the connection-error button has its own copy of the spinner code. The retry item and that button also each clear the loading flag by hand before loading again. Anyone adjusting one copy has to find the others, and a missed one leaves a stuck spinner or a reload that does nothing. Each of these steps should live in one place, with behaviour on screen unchanged.

The fragment keeps two flags around a listing load. isRequesting is true while a network call is in flight, and isLoading is set just before a lookup so that loadHotpotListing returns at once while it stays true. Both have to be reset at the right moment, and the spinner has to follow along. Today those resets are written out wherever they are needed, inside anonymous listeners and callbacks, so the rules of the state handling are spread over several nested blocks.

The clearest repetition is the spinner. Three times the code posts a Runnable to swipeRefreshLayout whose only statement is setRefreshing, twice with false and once with true. Each copy takes six lines to say one thing, and the copy in the failure callback has even lost its indentation, which makes it harder to see that it matches the one in the success callback. Only the success copy explains why the call is posted at all.

The second repetition is the end of a request. Success and failure both stop the spinner, set isRequesting to false and call notifyDataSetChanged on the adapter. What really differs is one line: success calls setLoading(false), failure calls setError(true). That single difference is the interesting part, and it is buried under the shared steps. Someone adding a step to the end of a request could easily put it in one callback and forget the other.

The third repetition is small but the easiest to get wrong. A reload has to clear isLoading before it calls loadData, because otherwise the guard swallows the call silently. The retry item and the connection-error button both carry that pair of statements. The comment on the isLoading field has to name both of them to explain who clears the flag, which is a good sign that the rule wants a single home.

So I give each of the three its own private method: postRefreshing takes the wanted spinner state, endListingRequest does the shared closing steps, and reloadHotpotListing clears the flag and loads. endListingRequest uses postRefreshing, and so does the error button, so the Runnable is written once. The callbacks then read as the adapter state they set, followed by the common ending, and the listeners read as what a tap means.

I consider folding the adapter state into the shared ending as well, with a boolean for success or failure. I decide against it. The two calls are different methods with different meanings, and a flag would only move the branch into the helper and make both call sites harder to read. It is simpler for each callback to set the adapter first and then end the request. The order matters, because the redraw comes last and should show the new state, so the helper's comment says so.

I also leave the retry item's isRequesting check where it is instead of moving it into the reload method. The connection-error button does not make that check today; it shows the spinner and reloads unconditionally. If the check moved into the shared method, a tap on that button while another call was running would show the spinner and then skip the load, which is a different result. Keeping the check in the retry listener preserves both paths exactly as they are.

Take a failed first load as an example. When the failure callback starts, isRequesting is true and isLoading is still true from the lookup. The present lines set the adapter's error, post setRefreshing(false), put isRequesting to false and redraw. With the helper the same calls happen in the same order. If the user then taps the connection-error button, the present lines post setRefreshing(true), turn isLoading to false and call loadData; the new ones do precisely that through postRefreshing(true) and reloadHotpotListing.

The other example is a tap on the retry item. With isRequesting true, nothing happens either before or after, since the check stays in front. With isRequesting false and isLoading true, isLoading becomes false and loadData runs in both versions. Neither listener touches isRequesting itself.

One order does shift slightly in the success callback. Today the spinner Runnable is posted before setLoading(false); afterwards the adapter call comes first and the post follows inside endListingRequest. I accept this because the Runnable only calls setRefreshing on the layout and does not read the adapter or either flag, so neither step depends on the other. isRequesting is still cleared before notifyDataSetChanged. A null response takes this path too, so it still ends the loading state and redraws, and the comment saying so stays with the adapter call.

The comments have to move with the code. The field comment on isLoading should name reloadHotpotListing as the only place that clears the flag, and the note about the UI thread belongs on postRefreshing, where it now covers all three uses. The button's comment only needs to say that it shows the spinner and shares the retry item's reload. The new method names are deliberately specific, because the superclass probably has loading helpers of its own and a private method must not collide with an inherited one; compiling settles that. I keep the anonymous Runnable, matching the listeners around it, and mark the parameter final so the inner class can use it whatever language level applies.

Nothing outside the fragment should notice. The host activity creates the fragment or finds it by tag and asks isBookmarked, and none of that is involved. A test worth having would drive the response handler with a success, a null response and a failure, and check each time that the spinner stops, the adapter redraws and a later retry sends a new request. It should also pin that retry does nothing while a request is running, since that is the one rule the two reload paths do not share.

@@ -67,8 +67,8 @@
     private boolean isPaidAccount;
     private int listingId = -1;
     /**
-     * Set just before a listing lookup and cleared only by the retry item and the connection-error
-     * button, which then call loadData; while it is true loadHotpotListing returns at once.
+     * Set just before a listing lookup and cleared only by reloadHotpotListing, which then calls
+     * loadData; while it is true loadHotpotListing returns at once.
      */
     private boolean isLoading = false;
     private boolean isRefreshable = true;
@@ -122,8 +122,7 @@
             @Override
             public void onRetry() {
                 if (!isRequesting) {
-                    isLoading = false;
-                    loadData();
+                    reloadHotpotListing();
                 }
             }
         }));
@@ -266,20 +265,10 @@
                         adapter.addItem(new SpecialTncItem());
                     }
 
-                    // Posting through the layout's message queue stops the refresh spinner on the
-                    // UI thread.
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-
                     // A null response still ends the loading state and redraws, and the previous
                     // items stay in place because clearItems was skipped.
                     adapter.setLoading(false);
-                    isRequesting = false;
-                    adapter.notifyDataSetChanged();
+                    endListingRequest();
                 }
             }
 
@@ -287,34 +276,54 @@
             public void onFailure(int statusCode, int method, Exception e, SR2SpecialListingModel request) {
                 if (com.norvitix.android.ui.activity.sr2.hotpot.Sr2HotpotFragment.this.isActive()) {
                     adapter.setError(true);
-                    swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    }
-                    });
-                    isRequesting = false;
-                    adapter.notifyDataSetChanged();
+                    endListingRequest();
                     //show message
                     showConnectionError(statusCode, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The connection-error button shows the spinner, clears isLoading and
-                            // reloads, the same path the retry item takes.
-                            swipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(true);
-                                }
-                            });
-                            isLoading = false;
-                            loadData();
+                            // The connection-error button shows the spinner and then reloads the
+                            // same way the retry item does.
+                            postRefreshing(true);
+                            reloadHotpotListing();
                         }
                     });
                 }
             }
 
         }, toString());
+    }
+
+    /**
+     * Clears isLoading, so that the guard in loadHotpotListing lets the call through, and loads
+     * the listing again. The retry item and the connection-error button both use it.
+     */
+    private void reloadHotpotListing() {
+        isLoading = false;
+        loadData();
+    }
+
+    /**
+     * Ends a network call, whether it succeeded or failed: stops the spinner, clears isRequesting
+     * and redraws the list. Callers set the adapter's loading or error state first, so that the
+     * redraw shows it.
+     */
+    private void endListingRequest() {
+        postRefreshing(false);
+        isRequesting = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or stops the refresh spinner. Posting through the layout's message queue makes the
+     * change on the UI thread.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
